The long and short relative date strings put a day's name only in place of today's date. Tomorrow is written out as a calendar date like any other, although it is the other day people usually call by name, so a screen announcing something for the next day makes the reader work that out. Let a caller of either form ask for tomorrow to be shown by name, and make the choice available through RelativeDates for the long form as well. Callers that do not ask must get exactly the text they get today, including a written-out date for tomorrow.

Both getRelativeDateString and getShortRelativeDate make one decision: if daysFromToday() is 0 they return the today string, otherwise they format the date and pass it through removeYear. A count of 1 therefore takes the same path as a count of 200. Nothing in either signature lets a caller influence that, so a screen that wants to say "tomorrow" has to compare the day count itself before it calls, and repeat that comparison wherever it wants the same wording.

The quickest answer would be to treat 1 like 0 in both functions, always. I don't want that, because existing callers depend on the present result. The game cards code takes RelativeDates.tomorrow and hands it straight to RelativeDates.getRelativeDateString, and judging by that it probably wants a typical looking date there. Naming tomorrow unconditionally would turn that text into a word. Another caller places the result inside a larger string resource, where a bare day name may or may not read well in every translation. So the wording has to be something the caller asks for, and a nameTomorrow parameter that defaults to false does that while every present two-argument call still compiles as it stands.

The two functions differ only in the style they format with and share the question of whether the day has a name. If I added a second condition to each, I would have the same three-way branch twice, and the two could drift apart. I prefer one private helper, dayName, that returns the name or null, with each function falling back to its own formatting through the elvis operator. Null is a fair signal here: it means the date has to be written out, and it never leaves the file because the helper is private. It also counts the days only once per call, so the checks for 0 and 1 cannot disagree if midnight passes between them.

Take 10 June 2025 as today and an English (US) locale. For a date on 11 June 2025, daysFromToday() is 1. The present long form formats it and gives "June 11" once the year is removed, and the short form gives "Jun 11". With the new parameter left out, dayName sees a count of 1 with nameTomorrow false, returns null, and both results are the same as before. With nameTomorrow set to true, both return the text of R.string.tomorrow instead.

A date on 10 June gives 0 and the today string in either mode, because that check comes first and does not look at the flag. A date on 12 June gives 2, and one on 9 June gives -1; neither matches, so both are still written out whatever the caller passes. I am deliberately not naming yesterday. getRelativeDayString treats any past day as expired, so the neighbouring code has no wording for it, and a new word would need a new string resource. R.string.tomorrow I expect to exist already beside R.string.today, which should be confirmed when building.

In the long form the default locale is now read before the day name is decided rather than only when a date is formatted. That is a cheap lookup with no effect on the result, and it keeps one locale value for both the formatting and the removeYear call. The short form keeps reading the locale as it does now.

RelativeDates.getRelativeDateString is what the screens call, so the option is of little use unless it is forwarded there with the same default. A default parameter is compatible for Kotlin source but changes the compiled signature, so anything built separately against this code would have to be recompiled. The known callers are in the same program, so I accept that rather than keep parallel overloads.

A test should build dates relative to the current day and cover counts of -1, 0, 1 and 2 for both forms, with the flag omitted and set to true. The case that matters most is a count of 1 without the flag, which must equal the formatted date with its year removed; that one protects the existing screens. The other important one is a count of 1 with the flag, which must return the tomorrow string from both functions and from the RelativeDates forwarder.

@@ -88,6 +88,21 @@
     return getRelativeDayString(resources)
 }
 
+/**
+ * The name that stands in for the date: always for today, and for tomorrow only when
+ * [nameTomorrow] is set. Null means the date itself has to be written out.
+ */
+private fun Date.dayName(resources: Resources, nameTomorrow: Boolean): String? {
+    val days = daysFromToday()
+    return if (days == 0) {
+        resources.getString(R.string.today)
+    } else if (days == 1 && nameTomorrow) {
+        resources.getString(R.string.tomorrow)
+    } else {
+        null
+    }
+}
+
 fun Date.getRelativeDayString(resources: Resources): String {
     val days = daysFromToday()
     // Any past day, for example yesterday at -1, gets the expired text.
@@ -104,23 +119,21 @@
     }
 }
 
-fun Date.getRelativeDateString(resources: Resources): String {
-    return if (daysFromToday() == 0) {
-        resources.getString(R.string.today)
-    } else {
-        val locale = Locale.getDefault()
-        DateFormat.getDateInstance(DateFormat.LONG, locale)
+/**
+ * Tomorrow is written out as a date unless [nameTomorrow] is set, since some callers pass
+ * tomorrow's date and rely on getting a date back.
+ */
+fun Date.getRelativeDateString(resources: Resources, nameTomorrow: Boolean = false): String {
+    val locale = Locale.getDefault()
+    return dayName(resources, nameTomorrow)
+        ?: DateFormat.getDateInstance(DateFormat.LONG, locale)
             .format(this).removeYear(locale)
-    }
-}
-
-fun Date.getShortRelativeDate(resources: Resources): String {
-    return if (daysFromToday() == 0) {
-        resources.getString(R.string.today)
-    } else {
-        DateFormat.getDateInstance(DateFormat.MEDIUM)
+}
+
+fun Date.getShortRelativeDate(resources: Resources, nameTomorrow: Boolean = false): String {
+    return dayName(resources, nameTomorrow)
+        ?: DateFormat.getDateInstance(DateFormat.MEDIUM)
             .format(this).removeYear(Locale.getDefault())
-    }
 }
 
 /**
@@ -178,7 +191,12 @@
 
     fun format(date: Date, resources: Resources): String = date.getRelativeDayString(resources)
 
-    fun getRelativeDateString(date: Date, resources: Resources): String = date.getRelativeDateString(resources)
+    /** Writes tomorrow out as a date unless [nameTomorrow] is set. */
+    fun getRelativeDateString(
+        date: Date,
+        resources: Resources,
+        nameTomorrow: Boolean = false
+    ): String = date.getRelativeDateString(resources, nameTomorrow)
 
     fun removeYear(text: String, locale: Locale): String = text.removeYear(locale)
 
